Tapping a search result does not always open something. A promo or graphic without a media URL crashes the app, and so does an article whose tipowss does not end in a plain number after its first slash. A result of an unexpected class crashes too, except in the gallery path. Galleries without photos and unknown CMS types silently do nothing. Such a tap should open the result's canonical page when it has one, and never crash for these reasons. Article ids should be read the way gallery ids are. Results that open correctly today must keep opening the same screen.

Every tap on a result ends in one of four screens: the article detail, the gallery, the video player or a custom tab. Each path makes its own assumptions about the result, and each one fails differently when an assumption does not hold. Some throw, one logs an error, and some do nothing. To the user this is either a crash or a dead row, although the result often has a page that could be shown.

The clearest case is the custom tab. openWeb calls CustomTabsUtils.openWeb with urlMedia!!, and openTODOS passes it the urlMedia of every promo and graphic item. A promo with a null urlMedia therefore throws a NullPointerException on tap. An empty urlMedia passes the !! and is handed on as an empty address, which cannot lead anywhere useful either.

The article path has a similar problem with its id. openDetail takes everything after the first slash of tipowss and calls toInt on it. With "x/123" that gives 123. With "x/y/123" the text is "y/123", and toInt throws a NumberFormatException. The gallery code reads the same kind of value with substringAfterLast and toIntOrNull, so a gallery with "x/y/123" gets id 123. The two readings disagree for no visible reason, and the gallery's is the more tolerant one.

Then there are the casts. The video branch casts br to BusquedaResultadosVideo, the promo and graphic branches cast to BusquedaResultadosTiempoReal, and openDetail does the same for real-time items. The class of a result and its tipoElementoCMS are separate pieces of data, so nothing in these lines guarantees that they agree. openGallery makes the same sort of cast, but inside a try, so a mismatch there is only logged and the tap has no effect.

What all results share is urlCanonica, which openDetail already copies from the base type into the article. That makes it the natural last resort. I want a single function, openCanonical, that opens this address through openWeb and logs a warning when there is none. Every path that cannot build its own screen then ends there, so the behaviour is the same whichever type was tapped.

For this to work, openWeb has to report whether it had anything to open. I make it return false for a null or empty url and true after handing the url to the custom tab. openPromo can then try urlMedia first and move on to the canonical page only when that fails. A promo that has a media URL behaves exactly as it does now, because the same call is made with the same title.

There is an alternative for promos. openDetail has a branch condition that includes TIPO_CMS_PROMO and TIPO_CMS_GRAFICO, so a promo without a URL could open as an article. I prefer not to do that. Whether such an item carries text worth showing is unknown here, and the detail screen would probably look empty for many of them. The canonical page is a safer promise, and it keeps one rule for all types.

I also considered wrapping openTODOS in a try with a broad catch, as openGallery does. That would stop the crashes, but it would hide real mistakes in the detail screen or the player as well, and it could not tell a bad result from a broken activity. Checking the result before building anything is more precise. For articles I put that check in hasDetailFields, which says whether br has the class that openDetail needs for the given tipoElemento. It runs before the article is created, so the casts further down can stay as they are.

The id reading moves into idFromTipowss, which returns null when the last segment is not an Int. The two callers treat null differently on purpose. The gallery keeps its present fallback of 0, since it opens from the photos it already holds. The article path goes to the canonical page instead, because an article opened under a made-up id could probably load or record the wrong thing. A missing tipowss still becomes "0" and still opens the detail with id 0, so I leave that case alone.

Two articles show the difference. For tipowss "x/123" both versions give id 123 and open the detail screen. For "x/y/123" the present code throws, while the new code reads 123 and opens the same detail screen. For "x/abc" the present code throws as well, and the new code opens urlCanonica. If urlCanonica is also empty, nothing opens, and a warning with the CMS type is logged.

In openGallery the cast becomes a safe one, so a result of another class yields a null fotogaleria and therefore a null photo list. It then takes the same route as a gallery with no photos, which is a new else branch that calls openCanonical. A null br still opens nothing, because that branch requires br to be non-null. The surrounding catch stays, so any other failure while building or opening the gallery is still only logged.

The callers need no change. The search screen calls openTODOS for the general, print, opinion and social-photo sections, and openGallery for the photo and gallery sections. Both functions keep their names, parameters and Unit result. openTODOS also keeps its br!!, so a null result there fails as before. Only openDetail takes a non-null result now, and it is private.

The unknown branch in openTODOS keeps its warning, because a new CMS code is something a maintainer still wants to see in the log, and then it opens the canonical page. A small gap remains in openDetail. If ArticuloBase.createArticle returns null, nothing opens, as today. It is only asked for TIPO_CARTON or TIPO_IMPRESO, so that probably never happens, and I do not build a path for it.

Tests should pin down the routing by result. A promo with a urlMedia opens that address, and one with a null or empty urlMedia opens urlCanonica. An article with "x/y/123" opens the detail with id 123, and one with "x/abc" opens the canonical page. A gallery with an empty photo list, a video code on a result of another class and an unknown code should all reach the canonical page too. One last case, with no canonical address at all, should finish without an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs a Compose search screen and turns taps on search results into the matching article,
- * gallery, video or web screen. onCreate reads the search configuration JSON into the Compose view
+ * gallery, video or web screen, or into the result's canonical page when that screen cannot be
+ * built. onCreate reads the search configuration JSON into the Compose view
  * model. onCreateView reads the page size and the active module, and returns a ComposeView.
  * onViewCreated then works out the current section and selects the module. Search actions arrive
  * through onSearchAction, and each run builds a Search from the view model state plus
@@ -182,20 +183,44 @@
     }
 
     /**
-     * Builds an article from a search result and opens it in DetailComposeActivity. br must be
-     * non-null, because the !! throws otherwise.
-     */
-    private fun openDetail(ctx:Context, br: BusquedaResultados?, tipoElemento:Int) {
-        var tipowss = if (Utilities.isNullorEmpty(br!!.tipowss)) "0" else br.tipowss!!
-        // The id is the part after the first '/': "x/123" gives "123". With no '/', indexOf
-        // returns -1 and the whole string is kept. A missing tipowss becomes "0", giving id 0.
-        var id: String = if (Utilities.isNullorEmpty(tipowss)) "0" else tipowss.substring(tipowss.indexOf('/') + 1, tipowss.length)
+     * Reads the numeric id from the last path segment: "x/123" gives 123, and so does "123". A
+     * null tipowss or a non-numeric segment gives null.
+     */
+    private fun idFromTipowss(tipowss: String?): Int? {
+        return tipowss?.substringAfterLast("/")?.toIntOrNull()
+    }
+
+    /**
+     * Tells whether br is of the class whose fields openDetail copies for tipoElemento. Types
+     * without fields of their own accept any result.
+     */
+    private fun hasDetailFields(br: BusquedaResultados, tipoElemento: Int): Boolean {
+        return when (tipoElemento) {
+            TIPO_CMS_PROMO, TIPO_CMS_GRAFICO, TIPO_TIEMPO_REAL -> br is BusquedaResultadosTiempoReal
+            TIPO_IMPRESO -> br is BusquedaResultadosImpreso
+            TIPO_CARTON -> br is BusquedaResultadosOpinion
+            else -> true
+        }
+    }
+
+    /**
+     * Builds an article from a search result and opens it in DetailComposeActivity. A result with
+     * a non-numeric id, or of a class that does not fit tipoElemento, opens its canonical page
+     * instead.
+     */
+    private fun openDetail(ctx:Context, br: BusquedaResultados, tipoElemento:Int) {
+        // A missing tipowss becomes "0", giving id 0.
+        val tipowss = if (Utilities.isNullorEmpty(br.tipowss)) "0" else br.tipowss!!
+        val articleId = idFromTipowss(tipowss)
+        if (articleId == null || !hasDetailFields(br, tipoElemento)) {
+            openCanonical(ctx, br)
+            return
+        }
         // Only opinion cartoons get an opinion article; every other type is created as
         // TIPO_IMPRESO and refined by the branches below.
         val tipo = if (tipoElemento == TIPO_CARTON) TIPO_CARTON else TIPO_IMPRESO
         ArticuloBase.createArticle(tipo)?.run {
-            // The id text must be numeric, because toInt throws otherwise.
-            this.id = id.toInt()
+            this.id = articleId
             this.tipowss = tipowss
             titulo = if (Utilities.isNullorEmpty(br.tituloDetalle)) br.titulo else br.tituloDetalle
             tituloDetalle = br.tituloDetalle
@@ -214,8 +239,8 @@
             idProducto = br.idProducto
             infostatsFechapub = if (Utilities.isNullorEmpty(br.infostatsFechapub)) "" else br.infostatsFechapub
             infostatsIdfp = if (Utilities.isNullorEmpty(br.infostatsIdfp)) "" else br.infostatsIdfp
-            // These types require br to be a BusquedaResultadosTiempoReal; any other subclass
-            // makes the cast throw ClassCastException.
+            // The casts in these branches are safe, because hasDetailFields has already checked
+            // the class of br.
             if ((tipoElemento == TIPO_CMS_PROMO || tipoElemento == TIPO_CMS_GRAFICO || tipoElemento == TIPO_TIEMPO_REAL) && this is Articulo) {
                 val articulo = this
                 (br as BusquedaResultadosTiempoReal).run {
@@ -251,15 +276,54 @@
         }
     }
 
-    private fun openWeb(ctx:Context, urlMedia: String?, titulo: String?) {
-        // urlMedia must be non-null, because the !! throws otherwise.
-        CustomTabsUtils.openWeb(urlMedia!!, ctx, titulo, false)
+    /**
+     * Opens url in a custom tab. Returns false, without opening anything, when url is null or
+     * empty.
+     */
+    private fun openWeb(ctx:Context, url: String?, titulo: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        CustomTabsUtils.openWeb(url, ctx, titulo, false)
+        return true
+    }
+
+    /**
+     * Last resort for a result whose own screen cannot be built: opens its canonical page, or only
+     * logs when it has none.
+     */
+    private fun openCanonical(ctx: Context, br: BusquedaResultados) {
+        if (!openWeb(ctx, br.urlCanonica, br.titulo)) {
+            Log.w(TAG, "openCanonical() no urlCanonica, tipoElementoCMS: " + br.tipoElementoCMS.toString())
+        }
+    }
+
+    /**
+     * Hands the Video of the result to the player under the "video" extra.
+     */
+    private fun openVideo(ctx: Context, br: BusquedaResultados) {
+        val video: Video? = (br as? BusquedaResultadosVideo)?.getVideo()
+        if (video == null) {
+            openCanonical(ctx, br)
+            return
+        }
+        val intent = Intent(ctx, ImplVideoPlayerActivity::class.java)
+        intent.putExtra("video", video)
+        ctx.startActivity(intent)
+    }
+
+    private fun openPromo(ctx: Context, br: BusquedaResultados) {
+        val urlMedia = (br as? BusquedaResultadosTiempoReal)?.urlMedia
+        if (!openWeb(ctx, urlMedia, br.titulo)) {
+            openCanonical(ctx, br)
+        }
     }
 
     /**
      * Routes a tapped result by its CMS element type. Real-time items whose search type is print
      * take the print detail path. Photo, photo-crop, cartoon and single-photo codes all open the
-     * gallery. Promo and graphic items open their media URL in a custom tab.
+     * gallery. Promo and graphic items open their media URL in a custom tab. Unknown types, and
+     * results whose screen cannot be built, open their canonical page.
      */
     internal fun openTODOS(ctx: Context, br: BusquedaResultados?) {
         when (br!!.tipoElementoCMS) {
@@ -269,30 +333,13 @@
                 openDetail(ctx, br, TIPO_IMPRESO)
             TIPO_CMS_OPINION -> openDetail(ctx, br, TIPO_CARTON)
             TIPO_CMS_FOTOS -> openGallery(ctx, br)
-            TIPO_CMS_VIDEOS -> {
-                // Video results must be BusquedaResultadosVideo; the Video is handed to the player
-                // under the "video" extra.
-                val video: Video = (br as BusquedaResultadosVideo).getVideo()
-                val intent = Intent(ctx, ImplVideoPlayerActivity::class.java)
-                intent.putExtra("video", video)
-                ctx.startActivity(intent)
-            }
-            TIPO_CMS_FOTOCROP -> openGallery(ctx, br)
-            TIPO_CMS_CARTON -> openGallery(ctx, br)
-            TIPO_CMS_PROMO -> {
-                (br as BusquedaResultadosTiempoReal).let {
-                    openWeb(ctx, it.urlMedia, it.titulo)
-                }
-            }
-            TIPO_CMS_GRAFICO -> {
-                (br as BusquedaResultadosTiempoReal).let {
-                    openWeb(ctx, it.urlMedia, it.titulo)
-                }
-            }
-            TIPO_CMS_FOTO -> {
-                openGallery(ctx, br)
-            }
-            else -> Log.w(TAG, "openTODOS() tipoElementoCMS unknown: " + br.tipoElementoCMS.toString())
+            TIPO_CMS_VIDEOS -> openVideo(ctx, br)
+            TIPO_CMS_FOTOCROP, TIPO_CMS_CARTON, TIPO_CMS_FOTO -> openGallery(ctx, br)
+            TIPO_CMS_PROMO, TIPO_CMS_GRAFICO -> openPromo(ctx, br)
+            else -> {
+                Log.w(TAG, "openTODOS() tipoElementoCMS unknown: " + br.tipoElementoCMS.toString())
+                openCanonical(ctx, br)
+            }
         }
     }
 
@@ -305,12 +352,13 @@
     }
 
     /**
-     * Any failure here, including a result that is not a BusquedaResultadosFotogaleria, is caught
-     * and only logged. A null or empty photo list opens nothing.
+     * Opens the photos of a result. A result that is not a BusquedaResultadosFotogaleria, or whose
+     * photo list is null or empty, opens its canonical page instead; a null br opens nothing. Any
+     * exception here is caught and only logged.
      */
     internal fun openGallery(ctx: Context, br: BusquedaResultados?) {
         try {
-            val fotogaleria = br as BusquedaResultadosFotogaleria?
+            val fotogaleria = br as? BusquedaResultadosFotogaleria
             val lstFotos: List<BusquedaResultadosFoto>? = fotogaleria?.fotos
             if (!Utils.isNullorEmptyList(lstFotos)) {
                 // Each photo keeps its own tipowss alongside its URL, title and "it".
@@ -329,13 +377,14 @@
                     idSistema = fotogaleria.idSistema
                     imagenUrl = fotogaleria.urlImagen
                     titulo = fotogaleria.titulo
-                    // The gallery id is the last path segment: "g/55" gives 55. A null tipowss or
-                    // a non-numeric segment gives 0.
-                    id = fotogaleria.tipowss?.substringAfterLast("/")?.toIntOrNull() ?: 0
+                    // A gallery without a numeric id still opens, with id 0.
+                    id = idFromTipowss(fotogaleria.tipowss) ?: 0
                     idProducto = fotogaleria.idProducto
                 }
                 // The gallery always starts at the first photo.
                 GalleryActivity.open(ctx, galeria, 0, false, false)
+            } else if (br != null) {
+                openCanonical(ctx, br)
             }
         } catch (ex: Exception) {
             Log.e(TAG, "openGallery() " + ex.message)
